The address editing screen loses the user's work and sends needless requests. If the activity is recreated after an area has been picked, for example on rotation, the screen shows the stored address again and the pick is gone. Save looks active and sends a request even when nothing differs from the stored address. Repeated taps while a request is running each send another request. Save should only look active when there is a real change, and a change should be sent once. An unchanged address should close the screen without a request, and a picked area should survive recreation.

Today the selection lives in plain fields: province, provinceId, city, cityId, district and districtId. init fills them from PreferenceUtils.getUserBean(), and onSaveAddress replaces them when an AddressSaveEvent arrives. The only other copy is the text shown in tvArea. Nothing writes these fields into the instance state. When the activity is recreated, init runs again and reloads the stored bean. The area the user picked in the NiceDialog is then replaced by the stored one, in both the fields and the shown text. tvDetail is probably an EditText, since the screen opens the input method on it, so it likely restores its own text. The area is the part that gets lost.

Here is an example. The stored bean has provinceId "11", cityId "1101", a null countyId, province "P" and city "C". The user picks an area whose event carries ids "12", "1201", "120101" and names "Q", "R", "S". tvArea then shows "Q R S". After a rotation, init shows "P C" again and the ids go back to "11" and "1101". If the user taps Save without looking, the old area is sent. With the new code, onRestoreInstanceState runs after init. It puts back "12", "1201", "120101", the three names and the shown text "Q R S".

I restore in onRestoreInstanceState instead of inside init. init is reached through the base activity's creation path and gets no bundle. onRestoreInstanceState runs after it, so its values simply overwrite what init loaded. I store the shown area text itself and do not rebuild it from the names. init leaves out an empty district and onSaveAddress always joins all three names, so rebuilding would change the text the user saw. The fields are set before the text so the text watchers see the restored ids. When the stored area text is empty, I set the choose_area hint again, as init does.

The second weakness is the Save color. Both watchers make Save active whenever the area and the detail are both non-empty. Right after init, with a stored bean that has an area and a detail, Save is already active and tapping it sends updateAdress("001", "11", "1101", "", "Road 1") for data that has not changed. I want Save to be active only when there is something to send. I move the color logic out of the two watchers into one method. It needs both texts non-empty, something different from the stored bean, and no request in flight. The two watchers used the watched Editable for one half of the check and read the other view for the other half. Reading both views is the same thing, because s is that view's own text.

To decide whether something changed, I compare against the memberInfoBean field loaded in init. I do not re-read preferences, because the watcher runs on every keystroke and that read probably parses stored data. The comparison uses the ids, because the ids are what the request sends. It also compares the detail text and the stored countryId against "001". If the cached country id is not "001", a save is still needed to bring it in line, as the success path writes "001". null and "" count as equal. This matters because Save turns a null districtId into "" before sending, and setText on a null addrDetail shows "". Without this, a bean with no county would look changed forever. When there is no stored bean, anything filled in counts as a change, which keeps today's behaviour for that case.

onClick still runs its own checks, because the color is only a cue. After the area and detail checks, and after the districtId conversion, an unchanged address closes the screen with hideSoftKeyboard and finish. This is the same exit the success callback takes. The caller starts this screen with startActivityForResult and request code 1234. The success path sets no result, so a caller sees the same result either way. I close instead of showing a toast because I have no suitable message string. Besides, "nothing to save" is not an error the user needs to fix.

An alternative is to keep sending the request on every tap and let the server decide. But the cached bean is exactly what this screen shows on entry and what a success writes back. That makes it the natural reference point, and skipping the round trip avoids a pointless request.

The third weakness is repeated taps. Nothing stops a second tap on top_save while the first request is running. Each tap calls presenter.updateAdress again, and each success would write the bean and call finish. I add a saving flag. It is checked first in the top_save case, set just before the request, and cleared in onUpdateMemberInfoFail, which today is empty. Clearing it there and recomputing the color lets the user try again with the same selection. The presenter probably reports the failure to the user itself, so I add no toast. On success the flag stays set, since the screen is closing anyway.

I deliberately keep saving out of the saved instance state. A request started before a recreation reports back to the old instance through the presenter that instance created. If the new instance restored saving as true, nothing would ever clear it and Save would stay locked. So after a recreation, Save starts enabled again.

The greying in the area watcher's beforeTextChanged stays as it is. afterTextChanged now calls the shared method, so the color is still worked out again right after. onSaveAddress needs no code change: it sets the ids before setText, so the color computed from that text already compares the new ids. I only extend its comment to say so.

Some comments become false or incomplete. The class header says Save checks the two texts and sends, and it should now mention the unchanged case, the in-flight block and the recreation. The field comment lists who shares the selection state and should include the instance-state callbacks. The old watcher comment about the color being only a cue moves into the doc of the new method. The onSaveInstanceState and onRestoreInstanceState overrides are public, as onCreate and onDestroy are here. That is legal whatever visibility the base class uses. They take an @NonNull bundle, which needs the androidx NonNull import next to the Nullable one already in the file.

There are a few edge cases. With no stored bean, Save behaves as before, apart from the in-flight block. A stored bean without a county compares a null countyId with districtId null or "" as equal. Changing only the detail to "Road 2" makes the detail differ and sends a request. Picking an area with the same ids as the stored one but then editing nothing closes without a request, which is correct, since the ids are what the server gets.

Tests should cover these cases. Opening the screen, as the test does through Ui.start with TYPE_ADRESS, and tapping Save right away with an unchanged stored bean should finish without calling updateAdress. After an AddressSaveEvent, two quick taps should produce exactly one request. After onUpdateMemberInfoFail, one more tap should send again. Posting an event and then recreating the activity should keep tvArea at "Q R S", and a later Save should send "12", "1201" and "120101".

@@ -2,10 +2,13 @@
  * Lets the user edit a postal area (province, city and district) and a detail line. init fills the
  * selection fields and both views from the stored member bean. Tapping the area opens a
  * NiceDialog, and a chosen area arrives later as an AddressSaveEvent on the main thread, which
- * replaces the fields and the shown text. Save checks the two shown texts and sends the fixed
- * country id with the three ids and the detail through EditInfoPresenter. The success callback
- * writes the selection back to the stored bean and closes the screen. Subscribing in onCreate and
- * unsubscribing in onDestroy bracket the time events can arrive.
+ * replaces the fields and the shown text. Save checks the two shown texts and closes the screen
+ * without a request when nothing differs from the stored bean. Otherwise it sends the fixed
+ * country id with the three ids and the detail through EditInfoPresenter, and a sent request
+ * blocks further saves until it fails. The success callback writes the selection back to the
+ * stored bean and closes the screen. The pending selection and the shown texts survive a
+ * recreation of the activity. Subscribing in onCreate and unsubscribing in onDestroy bracket the
+ * time events can arrive.
  */
 package com.misavio.bussiness.profile.view;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -53,8 +57,9 @@
 
     private String province;
     /**
-     * Selection state shared by init, onSaveAddress, onClick and onUpdateMemberInfoSuc. The ids
-     * are what the request sends, while the names are only shown and stored.
+     * Selection state shared by init, onSaveAddress, onClick, onUpdateMemberInfoSuc and the
+     * instance-state callbacks, which keep it across a recreation. The ids are what the request
+     * sends, while the names are only shown and stored.
      */
     private String provinceId;
     private String city;
@@ -63,6 +68,24 @@
     private String districtId;
     private String countryId;
     private String address;
+
+    // Keys under which the pending selection and the shown texts are kept when the activity is
+    // recreated.
+    private static final String KEY_PROVINCE = "edit_address_province";
+    private static final String KEY_PROVINCE_ID = "edit_address_province_id";
+    private static final String KEY_CITY = "edit_address_city";
+    private static final String KEY_CITY_ID = "edit_address_city_id";
+    private static final String KEY_DISTRICT = "edit_address_district";
+    private static final String KEY_DISTRICT_ID = "edit_address_district_id";
+    private static final String KEY_AREA_TEXT = "edit_address_area_text";
+    private static final String KEY_DETAIL = "edit_address_detail";
+
+    /**
+     * True from the moment a save request is sent until it fails. While set, Save ignores taps
+     * and shows the inactive color. It is not kept across a recreation, because the answer to
+     * an earlier request goes to the old instance and could never clear it here.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,14 +146,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Save turns the active color only when both the detail and the area text are
-                // non-empty. The color is only a cue, because onClick checks both fields again
-                // itself.
-                if (s.length() > 0 && binding.tvArea.getText().toString().length() > 0) {
-                    binding.topSave.setTextColor(getColor(R.color.c_3065F6));
-                } else {
-                    binding.topSave.setTextColor(getColor(R.color.c_c1c1c1));
-                }
+                // Save turns the active color only when both texts are non-empty, something
+                // differs from the stored bean and no request is in flight.
+                updateSaveState();
             }
         });
         binding.tvArea.addTextChangedListener(new TextWatcher() {
@@ -148,11 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && binding.tvDetail.getText().toString().length() > 0) {
-                    binding.topSave.setTextColor(getColor(R.color.c_3065F6));
-                } else {
-                    binding.topSave.setTextColor(getColor(R.color.c_c1c1c1));
-                }
+                updateSaveState();
             }
 
         });
@@ -185,7 +199,8 @@
             district = event.district;
             districtId = event.districtId;
             // This rebuilds the shown area text, which Save's emptiness check reads. It always
-            // joins all three names, unlike the join in init.
+            // joins all three names, unlike the join in init. The ids are set above first, so the
+            // Save color worked out from this text already compares the new ids.
             binding.tvArea.setText(province + " " + city + " " + district);
         }
     }
@@ -193,6 +208,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending selection lives only in fields and in the shown area text, so without this
+        // a recreation would bring back the stored area and drop the one the user picked.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_DISTRICT_ID, districtId);
+        // The shown text is kept as it is, because init and onSaveAddress join the names
+        // differently and rebuilding it could change what the user saw.
+        outState.putString(KEY_AREA_TEXT, binding.tvArea.getText().toString());
+        outState.putString(KEY_DETAIL, binding.tvDetail.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the values init loaded from the stored bean are replaced by the
+        // ones that were on screen. The fields go first so the text watchers see the restored ids.
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        city = savedInstanceState.getString(KEY_CITY);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        districtId = savedInstanceState.getString(KEY_DISTRICT_ID);
+        String areaText = savedInstanceState.getString(KEY_AREA_TEXT);
+        if (TextUtils.isEmpty(areaText)) {
+            binding.tvArea.setText("");
+            binding.tvArea.setHint(getString(R.string.choose_area));
+        } else {
+            binding.tvArea.setText(areaText);
+        }
+        String detail = savedInstanceState.getString(KEY_DETAIL);
+        binding.tvDetail.setText(detail == null ? "" : detail);
+        updateSaveState();
     }
 
     @Override
@@ -202,6 +257,10 @@
                 finish();
                 break;
             case R.id.top_save:
+                // A request is already in flight, so this tap must not send another one.
+                if (saving) {
+                    return;
+                }
                 // Area is checked before detail. Each check shows its own toast and returns before
                 // any request is made.
                 if (TextUtils.isEmpty(binding.tvArea.getText().toString())) {
@@ -218,6 +277,18 @@
                 if (TextUtils.isEmpty(districtId)) {
                     districtId = "";
                 }
+
+                // Nothing differs from the stored bean, so there is nothing to send. The screen
+                // closes the same way a successful save closes it.
+                if (!hasPendingChange()) {
+                    Util.hideSoftKeyboard(this);
+                    finish();
+                    return;
+                }
+                // Marks the request as in flight, so further taps are ignored and Save stays grey
+                // until onUpdateMemberInfoFail clears the mark.
+                saving = true;
+                updateSaveState();
 
                 // "001" is the fixed country id and is also written to countryId on success. The
                 // outcome comes back through the IEditProfile callbacks below.
@@ -264,7 +335,45 @@
 
     @Override
     public void onUpdateMemberInfoFail() {
-
+        // Clears the in-flight mark so the user can try again with the same selection.
+        saving = false;
+        updateSaveState();
+    }
+
+    /**
+     * Works out the Save color from the shown texts. Save is active only when the area and the
+     * detail are both non-empty, something differs from the stored bean and no request is in
+     * flight. The color is only a cue, because onClick checks all of this again itself.
+     */
+    private void updateSaveState() {
+        boolean active = !saving
+                && binding.tvArea.getText().toString().length() > 0
+                && binding.tvDetail.getText().toString().length() > 0
+                && hasPendingChange();
+        binding.topSave.setTextColor(getColor(active ? R.color.c_3065F6 : R.color.c_c1c1c1));
+    }
+
+    /**
+     * Whether the current selection or detail differs from the bean loaded in init. With no
+     * stored bean anything filled in counts as a change. The area is compared by its ids, since
+     * those are what the request sends, and a country id other than "001" also counts, because a
+     * successful save would write "001".
+     */
+    private boolean hasPendingChange() {
+        if (memberInfoBean == null) {
+            return true;
+        }
+        return !sameValue(memberInfoBean.countryId, "001")
+                || !sameValue(memberInfoBean.provinceId, provinceId)
+                || !sameValue(memberInfoBean.cityId, cityId)
+                || !sameValue(memberInfoBean.countyId, districtId)
+                || !sameValue(memberInfoBean.addrDetail, binding.tvDetail.getText().toString());
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        // null and "" count as equal, because Save turns a null district id into "" and a null
+        // detail is shown as "".
+        return TextUtils.equals(stored == null ? "" : stored, current == null ? "" : current);
     }
 
     @Override
